The held-key mask the game reads each frame can be wrong. If a player lets go of a key and presses it again between two frames, the game treats the key as released and keeps doing so for as long as it stays down. Also, a key that is down when the canvas is hidden, for example by an incoming call, can stay marked as held after the game comes back, because its release never arrives. The held mask should match the keys that are actually down, whatever order the events arrive in.

Today the canvas gathers key events in two private masks, `pendingDown` and `pendingUp`. `keyPressed` ORs the key's bit into the first, `keyReleased` ORs it into the second, and `paint` builds the public masks from them. It sets `g_iPressedKeys = pendingDown` and `g_iHeldKeys = (g_iHeldKeys | pendingDown) & ~pendingUp`, then clears both pending masks. The formula always applies every press first and every release after it, whatever order the events actually came in.

That is correct when a key is pressed and released within one frame, which is the case the existing comment describes. It is wrong in the opposite order. Take key 5, which `keyToMask` maps to 32. Suppose the player has been holding it, so `g_iHeldKeys` is 32. Within one 60 ms frame they release it and press it again. Then `pendingUp` is 32 and `pendingDown` is 32. The formula gives (32 | 32) & ~32 = 0, and `g_iPressedKeys` is 32. In the following frames no new events arrive for that key, so `g_iHeldKeys` stays 0 even though the key is physically down. The game reads the held mask every frame with tests like `g_iHeldKeys & 0x900` and `g_iHeldKeys & 0x2040`. Any movement driven by a held key therefore stops until the player lets go and presses once more.

The root cause is that two unordered bit sets cannot record the sequence of events. The fix is to keep the real state instead. I replace `pendingUp` with a `keysDown` mask. `keyPressed` sets the key's bit in it, and `keyReleased` clears the bit, in the order the events arrive. `paint` then copies `keysDown` into `g_iHeldKeys`. `pendingDown` stays as it is, because a separate record of "newly pressed since the last frame" is still needed for `g_iPressedKeys`.

I considered keeping the fold in `paint` and adding a third mask for "released then pressed". That multiplies the cases without ever being exact. A key could be pressed, released and pressed again, and bit sets still could not say how things ended. Tracking the current state in the callbacks is simpler, and it is exactly what "currently held" means. The public masks still change only inside `paint`. The private masks are what the callbacks touch, so the class's promise that the game sees one stable snapshot per frame is kept.

With the new lines, the two documented cases behave as before. If key 5 is pressed and released within a frame, `pendingDown` is 32 and `keysDown` goes 32 and then 0. So `g_iPressedKeys` is 32 and `g_iHeldKeys` is 0, as the comment says. Holding A, pressing B and releasing A leaves only B in `keysDown`, so `g_iHeldKeys` is B. The release-then-press case now gives `keysDown` 0 and then 32, so `g_iHeldKeys` is 32 and `g_iPressedKeys` is 32. That is the fix.

The second gap is hiding. While the canvas is hidden, the platform probably does not deliver key releases to it. So a key held at that moment never has its bit cleared. With the old formula the bit survives in `g_iHeldKeys`; with the new mask it would survive in `keysDown`. `hideNotify` is the natural place to forget held keys, and I clear `keysDown` there. This must happen unconditionally, not only inside the `g_iGameStarted` branch, because menus read held keys too. The existing pause logic stays untouched: in menu state 3 it still records `pausedAt` and moves to state 4.

I do not clear `pendingDown` on hide. A press that arrived just before hiding is a real press and may still be consumed by the next paint, exactly as it is now. `g_iHeldKeys` itself is not touched in `hideNotify`. The next `paint` copies the cleared `keysDown` into it, and updates only run from `paint`, so nothing reads a stale value in between.

Keys outside the table map to 0 in `keyToMask`. In `keyReleased`, `keysDown &= ~0` leaves the mask unchanged, and in `keyPressed` OR-ing 0 changes nothing. So unknown codes stay as harmless as before. The screen 1000 path in `keyPressed`, which forwards the raw code to `PagedList.handleKey`, is left exactly as it is. `keyToMask` and all public fields keep their names and types, so callers reading `g_iPressedKeys` and `g_iHeldKeys` compile and work unchanged.

Several comments become false and need mending. The class header says key callbacks only set bits in pending masks, but `keyReleased` now clears a bit. The field comment describes folding two masks. The `hideNotify` comment says nothing changes outside state 3. The `paint` comment should explain why the held mask is copied rather than derived.

A test should pin down three sequences across `paint` calls. First, hold 5, then release and press it before one paint; the held mask must be 32 in that frame and the next. Second, press and release within a frame; pressed must be 32 and held 0. Third, hold a key, call `hideNotify`, then paint; held must be 0.

@@ -2,7 +2,7 @@
  * Full-screen canvas that drives the game. A background thread requests a repaint about every 60
  * ms, and each paint turns the key events gathered since the last frame into pressed and held bit
  * masks. Paint then updates and draws whichever screen the static screen value selects. Key
- * callbacks only set bits in the pending masks, so the masks the rest of the game reads change
+ * callbacks only update the private key masks, so the masks the rest of the game reads change
  * once per frame, inside paint. The static fields share the game view, menu and midlet with other
  * classes. g_obGameMenu is read whenever screen is 1 or a started game is hidden, so it must be
  * set before either happens.
@@ -26,11 +26,15 @@
 	public static int g_iPressedKeys = 0;       // keys newly pressed since the last frame
 	public static int g_iHeldKeys = 0;    // keys currently held
     /**
-     * Bits collected by keyPressed and keyReleased since the last paint; paint folds them into the
-     * public masks and clears them.
+     * Bits collected by keyPressed since the last paint; paint copies them into g_iPressedKeys and
+     * clears them.
      */
     private int pendingDown = 0;
-	private int pendingUp = 0;	 
+    /**
+     * Keys down right now. keyPressed sets a bit and keyReleased clears it in the order the events
+     * arrive, and paint copies the mask into g_iHeldKeys.
+     */
+	private int keysDown = 0;
     public static int screen = 0;
     public static boolean g_iGameStarted;
     public static byte g_iOption;
@@ -48,9 +52,12 @@
 
     /**
      * Hiding the canvas while a started game's menu is in state 3 records the pause time and moves
-     * the menu to state 4. In any other state nothing changes.
+     * the menu to state 4. In any other state the menu is left alone. Held keys are forgotten in
+     * every case, since their releases do not arrive while the canvas is hidden.
      */
     public final void hideNotify() {
+        // Without this a key held at the moment of hiding would stay in g_iHeldKeys after return.
+        keysDown = 0;
         if (g_iGameStarted) {
             if (g_obGameMenu.state == 3) {
                 GameMenu.pausedAt = System.currentTimeMillis();
@@ -61,11 +68,12 @@
 
     public final void paint(Graphics g) {
         g_iPressedKeys = pendingDown;
-        // A key pressed and released within one frame shows in g_iPressedKeys but not in
-        // g_iHeldKeys. Holding A, pressing B and releasing A gives g_iHeldKeys = B.
-        g_iHeldKeys = (g_iHeldKeys | pendingDown) & ~pendingUp;
+        // keysDown already follows presses and releases in the order they arrived, so a key
+        // released and pressed again within one frame stays held. A key pressed and released
+        // within one frame shows in g_iPressedKeys but not in g_iHeldKeys. Holding A, pressing B
+        // and releasing A gives g_iHeldKeys = B.
+        g_iHeldKeys = keysDown;
         pendingDown = 0;
-        pendingUp   = 0;
 
         // Runs the update step for screens 0 and 1 only. The second switch reads screen again, so
         // an update that changes screen draws the new screen in the same frame. Screen 1000 has no
@@ -126,7 +134,9 @@
     public final void keyPressed(int keyCode) {
 		// The bit is consumed in the next paint. On screen 1000 the raw key code is also passed
 		// straight to PagedList, which pages or quits immediately rather than on the next frame.
-		pendingDown |= keyToMask(keyCode);
+		int mask = keyToMask(keyCode);
+		pendingDown |= mask;
+		keysDown |= mask;
         if (screen == 1000) {
 			System.out.println(" 00000 " + keyCode);
             PagedList.handleKey(keyCode);
@@ -134,7 +144,8 @@
     }
 
     public final void keyReleased(int keyCode) {
-		pendingUp |= keyToMask(keyCode);
+		// Clears the key at once, so a later press in the same frame sets it again.
+		keysDown &= ~keyToMask(keyCode);
     }
 
     // maps a key code to its bit in the key masks
